Result rows in the more-results tips list get reused while scrolling, and a reused row can still show parts of the card it held before. A card with no title, subtitle, feedback body or tip part leaves the earlier card's text in that spot, and a row bound without a card keeps the old texts, divider and tap target. This is health advice, so it must never appear under the wrong result. Each row should show only what its own card has. A card with no title, subtitle or content sections should show the placeholder instead of nothing.

The row binder fills its views only when the card supplies a value, and mostly does nothing when it does not. That is harmless the first time a row is used, but a recycler list hands the same views to many cards. Whatever a bind does not touch still belongs to the card bound before. The comments even admit it: a null title keeps the previous text, and null action parts keep theirs.

The title is the plainest case. The code calls ViewUtils.setText on itemOne only inside a check for a non-null title, with no else branch. itemTwo has the same shape, keyed on the subtitle. So a card with neither of them inherits both from whichever card last occupied the row, and the reader sees another result's name and value.

The feedback body is handled better, but only partly. When the card has sections, feedbackName is either filled and shown or hidden. When the card has no sections, the outer else hides only the tip area and never touches feedbackName, so an old body stays on the row. That branch also never reaches the placeholder check, so a card with no title, no subtitle and no sections gets no placeholder, although it is the emptiest card there can be.

The tip has a subtler version of the fault. The area is hidden when both the title and the description of the first action are null. If only one of them is null, the area stays visible and the missing half keeps its earlier text. That is worse than a blank, because the row then pairs one card's advice title with another card's advice description.

Take two binds on one row. The first card has the title "Blood pressure", a subtitle, the display text "150", the body "Above range" and an action titled "Eat less salt" with the description "Check labels". The second has a null title, a null subtitle and an empty section list. Under the present lines the second bind hides the placeholder and the tip area and nothing more, so the row still reads "Blood pressure", "150" and "Above range". Under the new lines those three views are hidden, the tip area is hidden, and the placeholder for the second card's code is shown.

A second example covers the tip. After that same first card comes one whose first action has a null title and the description "Walk daily". Today the row shows "Eat less salt" above "Walk daily". With the new behaviour whatToDoTitle is hidden and only "Walk daily" remains.

The cure I settle on is one rule for every text on the row: show it if the card has it, hide the view if not. A small helper, showOrHide, takes the view and the text and does exactly that. The existing handling of feedbackName already works this way inside the sections branch, so I am extending a convention the binder has rather than bringing in a new one.

I consider blanking the texts at the top of every bind instead. It would remove the stale words, but it leaves empty visible views, which can keep their line height and margins, and I would have to pass null through ViewUtils.setText, whose treatment of null I would first need to check. Hiding avoids both. The cost is that a missing title now collapses its space, and any default text the layout gives these views no longer appears for a card without that part. The row layout deserves a look on that point.

The helper skips a view that is null. The present code already tests whatToDoTitle and whatToDo for null before using them, so those two are probably absent from some layout, and the helper has to keep tolerating that. For the subtitle I keep the odd but deliberate rule that the subtitle decides whether itemTwo is filled while the display text is what it shows. If the subtitle is present but the display text is null, the view is now hidden too.

The tip logic moves into its own method, bindTip. It hides the area when there is no action or when the first action has neither part, and otherwise binds both parts and makes the area visible. Because it sets the visibility on each path, the early reset to visible at the top of the bind is no longer needed. Only the first action is used, as now.

Card code 27 needs care. Its body stays hidden even when one exists, and I pass null to the helper in that case. The placeholder condition inside the sections branch still looks at the body itself rather than at whether it is shown, so a code 27 card with a body and no title or subtitle still gets no placeholder. In the branch without sections there is no body to ask about, so a null title and a null subtitle are enough. That branch now looks up a placeholder by card code for cards that never reached the lookup before; the codes probably come from the same range, but that should be checked.

The remaining hole is a null card, where the whole bind is skipped. The row then keeps every text, and its tap handler still reports the card bound before. I add a clearRow method for that case, which hides the texts, the placeholder and the tip area and takes the tap handler away. The divider depends on the row's position and not on the card, so it is now refreshed before the null check, and a null row no longer keeps the divider state of the position it had earlier.

Callers should not need to do anything. The tips screen builds the factory with itself as the click listener and hands it to a RecyclerAdapter, and neither the factory nor the holder's constructor changes. For a card that has all its parts, the row shows the same texts and a tap goes through the same onResultClicked call. The class comment says the other views keep their state when the placeholder appears, so I rewrite it to describe the new rule.

Tests should bind the same holder twice, since a single bind can hide this whole class of fault. The useful pairs are a full card followed by one without a title and subtitle, by one without sections, by one whose action lacks a title, and by a null card. Each should assert visibility as well as text, and the null case should also check that a tap reaches no listener. A third bind with a full card should show every view again, because a helper that hides without restoring would be just as wrong. A code 27 card with a body should pin that the body stays hidden and no placeholder appears.

@@ -1,9 +1,10 @@
 /*
  * Binds one HealthContentCard as a detailed tip row: title and display text, a feedback body from
  * the section that pickBestContent chooses, and the first action of that section as a what-to-do
- * tip. When the card has no title, subtitle or body, a placeholder chosen by the card code is made
- * visible, while the other views keep their state. Taps on the attribute layout go to the listener
- * with id 1, and the divider is hidden on the first row.
+ * tip. A text the card lacks is hidden, so a recycled row never shows one from the card bound
+ * before. When the card has no title, subtitle or body, a placeholder chosen by the card code is
+ * made visible. Taps on the attribute layout go to the listener with id 1, and the divider is
+ * hidden on the first row. A row without a card shows no text and reports no taps.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -53,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the text, or hides the view when there is none, so that nothing of the card bound
+     * before stays on a recycled row. A view missing from the layout is skipped.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+
+        if (text != null) {
+            ViewUtils.setText(textView, text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void hideTipContent() {
         feedbackTipContent.setVisibility(View.GONE);
     }
@@ -73,6 +91,27 @@
         feedbackPlaceholder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Binds the first action of the section as the tip. Null and empty action lists hide the tip
+     * area, and so does an action with neither title nor description.
+     */
+    private void bindTip(ContentSection section) {
+        if (section.getItems() == null || section.getItems().isEmpty()) {
+            hideTipContent();
+            return;
+        }
+
+        ContentItem action = section.getItems().get(0);
+        if (action.getTitle() == null && action.getDescription() == null) {
+            hideTipContent();
+            return;
+        }
+
+        showOrHide(whatToDoTitle, action.getTitle());
+        showOrHide(whatToDo, action.getDescription());
+        feedbackTipContent.setVisibility(View.VISIBLE);
+    }
+
     private void updateDividerVisibility() {
         // The position is read at bind time: row 0 hides the divider and every later row shows it.
         if (getAdapterPosition() == 0) {
@@ -82,35 +121,39 @@
         }
     }
 
+    /**
+     * For a row without a card: no texts, no placeholder, and taps no longer report the card bound
+     * before.
+     */
+    private void clearRow() {
+        showOrHide(itemOne, null);
+        showOrHide(itemTwo, null);
+        showOrHide(feedbackName, null);
+        feedbackPlaceholder.setVisibility(View.GONE);
+        hideTipContent();
+        resultsAttributeLayout.setOnClickListener(null);
+    }
+
     @Override
     public void bindWith(final HealthContentCard card) {
+        // Depends on the position only, so it is refreshed for null cards too.
+        updateDividerVisibility();
+
         if (card != null) {
-            // Reset on each bind before the checks below may hide them again, so a recycled holder
-            // starts from the visible state.
+            // Hidden on each bind; the checks below show it again for a card with nothing to say.
             feedbackPlaceholder.setVisibility(View.GONE);
-            feedbackTipContent.setVisibility(View.VISIBLE);
-            // A null title keeps the previous text.
-            if (card.getTitle() != null) {
-                ViewUtils.setText(itemOne, card.getTitle());
-            }
+            showOrHide(itemOne, card.getTitle());
 
             // itemTwo is set only when the subtitle is not null, and it takes the display text
             // without the rounding the other holders apply.
-            if (card.getSubtitle() != null) {
-                ViewUtils.setText(itemTwo, card.getDisplayText());
-            }
+            showOrHide(itemTwo, card.getSubtitle() != null ? card.getDisplayText() : null);
 
             if (card.getItems() != null && !card.getItems().isEmpty()) {
                 ContentSection bestContent = MyHealthContentMapper.pickBestContent(card.getItems());
 
                 // Code 27 hides the body even when one exists; for all other codes a non-null body
                 // is shown.
-                if (bestContent.getBody() != null && card.getCode() != 27) {
-                    ViewUtils.setText(feedbackName, bestContent.getBody());
-                    feedbackName.setVisibility(View.VISIBLE);
-                } else {
-                    feedbackName.setVisibility(View.GONE);
-                }
+                showOrHide(feedbackName, card.getCode() != 27 ? bestContent.getBody() : null);
 
                 if (card.getTitle() == null && card.getSubtitle() == null && bestContent.getBody() == null) {
                     // The placeholder text is chosen by card code, where the section holder uses
@@ -118,36 +161,21 @@
                     showPlaceholder(card.getCode());
                 }
 
-                // Null and empty action lists both hide the tip area; only the first action is
-                // used.
-                if (bestContent.getItems() != null && !bestContent.getItems().isEmpty()) {
-                    ContentItem action = bestContent.getItems().get(0);
+                bindTip(bestContent);
+            } else {
+                // Without sections there is neither a body nor a tip.
+                showOrHide(feedbackName, null);
+                hideTipContent();
 
-                    // Null parts are skipped, so a recycled holder keeps the previous text for
-                    // that part.
-                    if (whatToDoTitle != null && action.getTitle() != null) {
-                        ViewUtils.setText(whatToDoTitle, action.getTitle());
-                    }
-
-                    if (whatToDo != null && action.getDescription() != null) {
-                        ViewUtils.setText(whatToDo, action.getDescription());
-                    }
-
-                    // Hidden only when both title and description are null.
-                    if (action.getTitle() == null && action.getDescription() == null) {
-                        hideTipContent();
-                    }
-                } else {
-                    hideTipContent();
+                if (card.getTitle() == null && card.getSubtitle() == null) {
+                    showPlaceholder(card.getCode());
                 }
-            } else {
-                hideTipContent();
             }
 
             // Replaced on each bind so a tap reports the card now shown.
             resultsAttributeLayout.setOnClickListener(view -> onResultClicked(card, view));
-            // Skipped for null cards, unlike CyteLorProfileItemHolder.
-            updateDividerVisibility();
+        } else {
+            clearRow();
         }
     }
 
